The current user object can say whether its access token counts as expired, but nothing else about the token's lifetime. Code that wants to refresh ahead of time, or schedule a refresh rather than poll, has to redo the ttl arithmetic itself and copy the five-minute early cutoff. That arithmetic is also done in int milliseconds, so a ttl of a few weeks wraps around and the token always looks expired. The user object should expose when the token really expires, when it starts to count as expired, and how much time is left before then. These times must stay correct for long ttl values.

Today tokenExpired compares System.currentTimeMillis() with tokenUpdateDate + (this.ttl - 5 * 60) * 1000. The ttl field is documented as seconds, and the five-minute margin is written inline as 5 * 60. The method gives a yes-or-no answer at one instant and nothing more. A caller that wants to act before the cutoff, for example to post a delayed refresh, has to rebuild the same sum from tokenUpdateDate and ttl and repeat the margin. Two copies of that rule will drift apart sooner or later.

There is also a latent bug in the sum. ttl is an int and the factor 1000 is an int literal, so (ttl - 300) * 1000 is computed in 32-bit arithmetic before it is widened and added to the long tokenUpdateDate. For a ttl of 3,000,000 seconds, about 35 days, the product is 2,999,700,000. That exceeds 2,147,483,647 and wraps to -1,295,267,296. The cutoff then lies before tokenUpdateDate, and tokenExpired returns true as soon as the token is stored. Any new accessor has to avoid this, and tokenExpired should share that arithmetic rather than keep its own.

I will give the margin a name, a private static final int TOKEN_REFRESH_MARGIN_SECONDS set to 5 * 60, placed next to ttl so the two read together. This class is a SugarRecord, and the ORM maps fields to columns. Static fields are probably skipped already, but I mark the constant @Ignore anyway. The file already uses that annotation for fields that must not become columns, so a stray column stays impossible. The instance is also built from JSON by the REST layer. That is most likely Gson, which leaves static fields alone by default, so the constant does not change parsing either.

Then come three public methods, placed beside getTtl with the other token accessors. getTokenExpiryDate returns tokenUpdateDate + ttl * 1000L, the moment the whole lifetime ends. getTokenRefreshDate subtracts TOKEN_REFRESH_MARGIN_SECONDS * 1000L from that, which is exactly the cutoff tokenExpired uses today. getTokenRemainingMillis returns the milliseconds from now until the refresh date, clamped at zero with Math.max. The 1000L literal makes both multiplications long, which removes the overflow without a cast. These are plain methods, not fields, so Sugar and Gson ignore them. The stored row and the wire format stay as they are.

tokenExpired then becomes System.currentTimeMillis() > getTokenRefreshDate(). The comparison stays strict, so the answer at the boundary does not change. I keep the worked example in its comment and name the constant there, because that comment is the quickest statement of the rule. For a ttl of 3600 the old sum is tokenUpdateDate + 3300 * 1000 = tokenUpdateDate + 3,300,000. The new path gives tokenUpdateDate + 3,600,000 - 300,000, the same value. For the 3,000,000-second ttl the new cutoff is tokenUpdateDate + 2,999,700,000 instead of a point about 15 days before the token was issued. That difference is the only one a caller of tokenExpired can observe, and it is a correction.

I considered an overload of tokenExpired that takes a margin. That would let every caller choose its own margin, which is the kind of spread this change tries to avoid. I also considered having setToken stamp tokenUpdateDate with the current time, since every expiry value depends on it. I leave that out. Callers set tokenUpdateDate themselves after calling setToken, and one copies it from the stored account rather than from the clock. Stamping it inside setToken would be overwritten or would differ from what they intend. Instead I add a short javadoc to setToken saying that it does not touch tokenUpdateDate and that the expiry dates count from that field. I also reword the ttl javadoc, which still says tokenExpired does the multiplication, and the class header, which describes setToken and tokenExpired as the only token state.

Short ttl values need a look. With a ttl of 200 the old cutoff is tokenUpdateDate + (200 - 300) * 1000 = tokenUpdateDate - 100,000. The new refresh date is tokenUpdateDate + 200,000 - 300,000, also tokenUpdateDate - 100,000. tokenExpired keeps answering true, and getTokenRemainingMillis returns 0 instead of a negative number. A ttl of 0, the default of a fresh object, behaves the same way. When the clock sits exactly on the refresh date, getTokenRemainingMillis is 0 but tokenExpired is still false because of the strict comparison. I say in the javadoc that zero means the moment is reached or passed, so nobody reads zero as a promise that tokenExpired already agrees.

getTokenExpiryDate is worth having apart from the refresh date. Some code may want to know whether the old token can still be sent while a refresh is under way, and that depends on the real end of the lifetime, not the early cutoff. Both are cheap to compute and read the same two fields, so I keep them as separate named methods.

A test should fix tokenUpdateDate and ttl and check the three values. For tokenUpdateDate 1,000,000 and ttl 3600 the expiry date should be 4,600,000 and the refresh date 4,300,000. A ttl of 3,000,000 must give a refresh date above tokenUpdateDate, and tokenExpired must be false right after the update. A ttl below the margin must give a remaining time of 0 and tokenExpired true. Existing behaviour for ordinary ttl values can be checked by comparing tokenExpired against the old formula across a range of ttl values that do not overflow.

Nothing else in the class needs to move. save, getCurrentUser and the profile merge never read ttl or tokenUpdateDate, and setToken keeps its signature and body. The remaining time is the natural value to feed into a delayed refresh later, but wiring that up belongs to whatever schedules the refresh, not to this record.

@@ -3,8 +3,9 @@
  * notification settings. save writes the photo, settles on one row, serialises the settings to
  * JSON and then saves the circle links against the row's DB_ID. getCurrentUser reads the row back
  * and reloads circles and settings, which the ORM does not store in the row itself. setToken sets
- * the token state and tokenExpired checks it, while updateDataFromJUser merges profile data from a
- * JUser.
+ * the token state, and the token accessors derive from tokenUpdateDate and ttl when the token really
+ * expires, when it starts to count as expired and how long is left until then; tokenExpired checks
+ * that cutoff. updateDataFromJUser merges profile data from a JUser.
  */
 package ru.gs.geotasks.tables;
 
@@ -26,10 +27,16 @@
 public class JCurrentUser extends SugarRecord<JCurrentUser> implements Exc.ClassesFieldNameTranslator {
     public long id, loginDate, tokenUpdateDate;
     /**
-     * Token lifetime in seconds, since tokenExpired multiplies it by 1000 to compare against
-     * millisecond clocks.
+     * Token lifetime in seconds, counted from tokenUpdateDate. getTokenExpiryDate multiplies it by
+     * 1000 to compare against millisecond clocks.
      */
     public int ttl;
+    /**
+     * How long before the end of ttl the token already counts as expired, so that a refresh has
+     * time to finish while the old token still works.
+     */
+    @Ignore
+    private static final int TOKEN_REFRESH_MARGIN_SECONDS = 5 * 60;
     public int notificationsCount;
     public int priorityNotificationsCount;
     public String systemName, alias, displayedName, internalName, email, phone, token, refreshToken;
@@ -162,11 +169,42 @@
     }
 
 
+    /**
+     * The moment the token stops being valid, in milliseconds: tokenUpdateDate plus the whole ttl.
+     * The multiplication is done in long so a long ttl cannot wrap around.
+     */
+    public long getTokenExpiryDate() {
+        return tokenUpdateDate + ttl * 1000L;
+    }
+
+
+    /**
+     * The moment after which tokenExpired returns true: TOKEN_REFRESH_MARGIN_SECONDS before
+     * getTokenExpiryDate. With a ttl shorter than the margin it lies before tokenUpdateDate.
+     */
+    public long getTokenRefreshDate() {
+        return getTokenExpiryDate() - TOKEN_REFRESH_MARGIN_SECONDS * 1000L;
+    }
+
+
+    /**
+     * Milliseconds left until getTokenRefreshDate, or 0 once that moment is reached or passed.
+     * Useful for scheduling a refresh instead of polling tokenExpired.
+     */
+    public long getTokenRemainingMillis() {
+        return Math.max(0L, getTokenRefreshDate() - System.currentTimeMillis());
+    }
+
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
 
+    /**
+     * tokenUpdateDate is not touched here; callers set it to the moment the token was issued,
+     * since the expiry and refresh dates are counted from it.
+     */
     public void setToken(String token, int ttl, String refreshToken) {
         this.token = token;
         this.ttl = ttl;
@@ -175,9 +213,9 @@
 
 
     public boolean tokenExpired() {
-        // The token counts as expired five minutes before its ttl ends. Example: a ttl of 3600
-        // gives a cutoff of tokenUpdateDate plus 3300000 ms.
-        return System.currentTimeMillis() > this.tokenUpdateDate + (this.ttl - 5 * 60) * 1000;
+        // The token counts as expired TOKEN_REFRESH_MARGIN_SECONDS (five minutes) before its ttl
+        // ends. Example: a ttl of 3600 gives a cutoff of tokenUpdateDate plus 3300000 ms.
+        return System.currentTimeMillis() > getTokenRefreshDate();
     }
 
 
